When a SQL stage's statement fails, a second failure in the error hook replaces the real one, so the caller never learns what went wrong. If the failure is an unchecked exception, the statement stays open and the error hook never runs. Every failure should be cleaned up, and the statement's own failure reported.

The failure branch of execute catches only SQLException and MongoSodaException. For those it closes the statement, runs onError and throws the failure, converting a SQLException on the way. An unchecked exception from inside the same try, which a binder can probably raise, bypasses all of this: nothing closes the statement, and onError is skipped. SQLStageBuilder sets all three hooks, so whatever its onPrepare sets up is probably left in place.

The second weakness is the bare call to onError. The hook is declared to throw MongoSodaException, and if it does, control never reaches the throw below it. Suppose the statement fails with a SQLException S and the hook then fails with M: today the caller gets M, and S is lost. With the hook guarded, M is added to S as suppressed, and the caller gets the MongoSodaException made from S. Whether that conversion keeps S as its cause, and so keeps M reachable, still has to be checked. Likewise, if an IllegalArgumentException is raised while binding, today it leaves with the statement open and onError not run. Afterwards the statement is closed, onError runs, and the same IllegalArgumentException is thrown.

I widen the existing catch rather than move the cleanup to a finally block, because on success the statement must stay open: MongoCmdCursor hands it to openCursor. Suppressing the hook's failure follows what the branch already does when close fails. Letting the hook's exception win on purpose makes little sense, since the hook receives only the stage and not the failure, so it cannot be translating it. Unchecked exceptions need their own rethrow before the final throw, which otherwise casts anything but a MongoSodaException to SQLException. I rethrow them unwrapped, so their type stays as it is today.

The method comment should state the rule. Tests should pin down a runtime failure while binding, checking that the statement is closed, the hook runs once and the same exception arrives. They should also cover a failing statement with a failing hook, checking that the statement's failure is the one thrown.

@@ -176,8 +176,10 @@
 
   /**
    * Runs the statement on the handler's connection with the first list of binders: onPrepare
-   * first, then the statement and onSuccess; onError when the statement fails. Returns the statement,
-   * whose result set holds the rows of a query; the caller closes it.
+   * first, then the statement and onSuccess; onError when the statement fails, be it with an unchecked
+   * exception. The statement's own failure is the one thrown; one of onError is only added to it as
+   * suppressed. Returns the statement, whose result set holds the rows of a query; the caller closes
+   * it.
    */
   public PreparedStatement execute(MongoSodaHandler handler, MongoContext context) throws MongoSodaException {
     this.handler = handler;
@@ -195,7 +197,7 @@
         }
       }
       stmt.execute();
-    } catch (SQLException | MongoSodaException e) {
+    } catch (SQLException | MongoSodaException | RuntimeException e) {
       try {
         if (stmt != null) {
           stmt.close();
@@ -204,7 +206,14 @@
         e.addSuppressed(closing);
       }
       if (onError != null) {
-        onError.execute(this);
+        try {
+          onError.execute(this);
+        } catch (MongoSodaException | RuntimeException failing) {
+          e.addSuppressed(failing);
+        }
+      }
+      if (e instanceof RuntimeException r) {
+        throw r;
       }
       throw e instanceof MongoSodaException m ? m : MongoSodaException.fromSqlException((SQLException) e);
     }
